A programme knows its start and end times, but nothing answers whether it is on air at a given moment or how far through it is. Every screen would have to redo that arithmetic itself. The programme should answer these questions itself, and stay safe when the times are unset or inconsistent.

Program holds `startTime` and `endTime` as plain ints, and the JSON constructor defaults the end to start plus 60 * 60 * 2, so both are in seconds. Apart from the getters, the only comparison the class offers is `isSameAs`, which compares the two bounds. The adapter and the channels activity read start and end and compare them by hand. Any "now playing" highlight or progress display would have to do the same subtraction and bounds checks at each call site, and would probably get them inconsistent.

I want three small pieces of behaviour on the class itself. The first is a duration that never goes negative, clamped to zero when the end is before the start. The second is a check for whether the programme is airing at a given time in seconds. The third is a progress percentage for that time. I take the time as a parameter instead of reading the clock inside Program. That keeps the class a plain data holder, makes it trivially testable, and lets callers pass whatever "now" they already compute. The duration goes next to the other time accessors, and the time queries go next to `isSameAs`, since they belong together.

Edge cases matter. `resetFields` leaves start and end at 0, and the database path can set only one of them, so a duration of 0 must give a progress of 0 rather than divide by zero. The airing interval is half-open, `startTime <= time && time < endTime`, so two back-to-back programmes never both claim the same second. Progress is clamped: times at or before the start give 0, and times at or after the end give 100. I widen to long before multiplying by 100 so that an epoch-sized difference cannot overflow an int.

Take start 1000 and end 8200, the default two-hour span. Today no method answers anything for time 4600. With the change, the programme is airing and progress is 50. At time 8200 it is not airing and progress is 100. A fresh `new Program()` gives duration 0, not airing, and progress 0. A test should pin down these cases, plus the boundary at exactly `startTime`. No existing getter, parcel layout or JSON handling changes.

@@ -52,6 +52,10 @@
 
     public void setEndTime(final int endTime) {
         this.endTime = endTime;
+    }
+
+    public int getDuration() {
+        return Math.max(0, endTime - startTime);
     }
 
     public long getChannelId() {
@@ -154,4 +158,17 @@
     public boolean isSameAs(final Program program) {
         return startTime == program.getStartTime() && endTime == program.getEndTime();
     }
+
+    public boolean isAiringAt(final int time) {
+        return startTime <= time && time < endTime;
+    }
+
+    public int getProgressPercent(final int time) {
+        final int duration = getDuration();
+        if (duration == 0 || time <= startTime)
+            return 0;
+        if (time >= endTime)
+            return 100;
+        return (int) ((long) (time - startTime) * 100 / duration);
+    }
 }
